A full-screen ad opened by a screen is never cleaned up when that screen goes away. If the activity finishes while the ad is still open, the ad dialog is left attached to a dead window, and the ad view inside it is never destroyed. Asking for a full-screen ad while one is already open also stacks a second one on top, so the user has to press back twice.

The screen's ad cleanup should close any full-screen ad that is still open and release it. Only one full-screen ad per screen should be open at a time.

Today `showInterstitialAdIfPossible` builds an `AdView` and a full-screen `Dialog` around it, then shows it and forgets it. Only two local variables hold on to it, `anuncio` and `dialogo`. The only cleanup is the `OnDismissListener`, which destroys `anuncio` when the user closes the dialog with back. The manager itself keeps no reference to the dialog. Its `destroy()` only deals with the banner in `adViewAdmob`, and it returns straight away when there is no banner.

The dialog outlives the screen whenever the activity is finished for any reason other than the user dismissing the ad. That can happen when the game moves on, the activity calls finish, or the system tears it down. Android then reports a leaked window, because a dialog is still attached to a destroyed activity. The listener never fires, so `anuncio.destroy()` is never called and the ad view keeps its resources. The offline board calls `showAdsIfPossible` and then `showInterstitialAdIfPossible` in a row, and later calls `destroy()` when it is torn down. So the natural place to close the full-screen ad is the same `destroy()` the screens already call.

The second weakness sits in the same method: nothing stops it from opening a new dialog while one is open. Say it is called twice from the offline board, for example at the start of two hands. Under the present lines two `Dialog`s with two `AdView`s are shown, one on top of the other. The user must press back twice, and if the screen dies in between, both leak. With a remembered dialog, the second call sees that the first is still showing and returns without creating anything.

So the manager needs one more field holding the full-screen dialog that is currently open. I set it only after `dialogo.show()` returns. If `show()` throws because the activity's window token is already gone, the field stays null, and it never points at a dialog that was never displayed. The dismiss listener clears the field, but only when the field still refers to this same dialog. That way a late dismiss from an older dialog cannot wipe out a newer one. To make that comparison, `dialogo` becomes final so the anonymous listener can capture it, just as it already captures `anuncio`.

In `destroy()` I close the full-screen ad before the early return for a missing banner. Otherwise a screen that has no banner zone, or whose banner was already removed, would still leave the dialog open. Closing means calling `dismiss()` on the remembered dialog if it is showing. That fires the existing listener, which destroys `anuncio`; the helper has already cleared the field by then. I do not destroy the ad view directly from `destroy()`. The listener already owns that job, and doing it twice would destroy the view while the dialog is still tearing down its content. The small private helper takes the field into a local and nulls it first, so calling `destroy()` twice is harmless. I considered dismissing in an `onStop`-style hook, but the manager has no lifecycle hooks of its own, and the screens already route their teardown through `destroy()`.

The banner part of `destroy()` stays exactly as it is. `adViewAdmob` is destroyed, removed from its parent and nulled, and `bannersVisibles` is decremented only when a banner existed. `isShowingAds()` still counts banners only, so the `showAds` value sent to the server does not change. `getAdView` and `getAdViewAdmob` keep returning the banner. The conditions for showing anything are untouched: `hayPublicidad()` and the `activity.isFinishing()` check. The doc comment on `destroy()` currently says it only removes the banner, so it has to mention the full-screen ad as well.

For example, take a user with advertising on the offline board who gets a full-screen ad, after which the activity finishes without the ad being dismissed. Under the present lines, `destroy()` removes the banner and decrements the counter, and the dialog stays attached to the finished activity with its `AdView` alive. Under the new lines, `destroy()` first clears the field and dismisses the dialog, the listener destroys that `AdView`, and then the banner is removed as before. The offline board probably calls `destroy()` only when `getAdView()` is non-null, so a screen without a banner zone would still skip it. That is a caller-side matter I leave for now.

A test on an activity should pin down three things. Two consecutive calls leave exactly one dialog showing. After `destroy()`, no dialog is showing and a further call to `destroy()` does nothing. Dismissing the ad by hand and then asking again opens a new one. The banner counter before and after `destroy()` should match what it does today.

@@ -26,6 +26,8 @@
 	private Activity activity;
 	private int tipoPubli;
 	private AdView adViewAdmob;
+	// Anuncio a pantalla completa abierto ahora mismo, o null si no hay ninguno.
+	private Dialog dialogoPantallaCompleta;
 
 	public AdManager(Activity activity, int tipoPubli) {
 		this.activity = activity;
@@ -47,16 +49,20 @@
 	/** Muestra un anuncio a pantalla completa, que el usuario cierra con la tecla atrás. */
 	public void showInterstitialAdIfPossible() {
 		if (!hayPublicidad() || activity.isFinishing()) return;
+		// Solo uno a la vez: si ya hay uno abierto no se apila otro encima.
+		if (dialogoPantallaCompleta != null && dialogoPantallaCompleta.isShowing()) return;
 		final AdView anuncio = new AdView(activity);
-		Dialog dialogo = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final Dialog dialogo = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		dialogo.setContentView(anuncio);
 		dialogo.setCancelable(true);
 		dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				anuncio.destroy();
+				if (dialogoPantallaCompleta == dialogo) dialogoPantallaCompleta = null;
 			}
 		});
 		dialogo.show();
+		dialogoPantallaCompleta = dialogo;
 	}
 
 	public AdView getAdViewAdmob() {
@@ -68,8 +74,12 @@
 		return adViewAdmob;
 	}
 
-	/** Quita el banner; se llama al destruir la pantalla. */
+	/**
+	 * Quita el banner y cierra el anuncio a pantalla completa si sigue abierto; se llama al
+	 * destruir la pantalla.
+	 */
 	public void destroy() {
+		cerrarPantallaCompleta();
 		if (adViewAdmob == null) return;
 		adViewAdmob.destroy();
 		if (adViewAdmob.getParent() != null) ((ViewGroup) adViewAdmob.getParent()).removeView(adViewAdmob);
@@ -82,6 +92,13 @@
 		return bannersVisibles > 0;
 	}
 
+	/** Cierra el anuncio a pantalla completa; su listener destruye el AdView que contiene. */
+	private void cerrarPantallaCompleta() {
+		Dialog dialogo = dialogoPantallaCompleta;
+		dialogoPantallaCompleta = null;
+		if (dialogo != null && dialogo.isShowing()) dialogo.dismiss();
+	}
+
 	private boolean hayPublicidad() {
 		UsuarioBean usuario = GlobalBean.getUsuario();
 		return tipoPubli != TIPO_NINGUNA && usuario != null && usuario.getBilling() != null && usuario.getBilling().isPubli();
